The device details attached to every tracked event are frozen at the first event in the process. Screen width and height stay as they were then, even after the device rotates or the display size setting changes. The carrier name also never updates after roaming or a SIM change. Every call also hands back the same shared object, so a later event overwrites the counter and timestamps of an earlier payload that is still pending. Each event should carry the screen and carrier state at the moment it is tracked, in an object of its own.

Today `buildBaseInfo` fills a single static `cachedInfo` object on the first call and returns that same object on every later call. The first call stores the screen density, height and width, the app version and the carrier name from whichever instance happens to run first. The comment above the `if` says this outright. The first instance's metrics and version serve every later instance. The fields `getTrackingInfo` adds are carried in the shared object and overwritten on each call.

That causes two separate problems. The first is staleness. The constructor does read fresh `displayMetrics` every time an instance is made, and `EventTracker` builds a new `DeviceInfoProvider` for each payload it assembles. Even so, the fresh metrics are ignored as soon as the cache exists. Take a phone that is in portrait at 1080 by 1920 pixels with a density of 420 when the first event is tracked. Every later event reports `app42_screen_width` 1080 and `app42_screen_height` 1920, even while the device sits in landscape where the metrics would say 1920 by 1080. The carrier behaves the same way: whatever `getNetworkOperatorName` gave on the first call is reported for the life of the process.

The second problem is sharing. `getTrackingInfo` puts `app42_installAt`, `app42_lastCommunicatedAt` and `app42_counter` straight into the cached object and returns it. The caller nests the result under its super-properties key, so every payload built so far holds a reference to one and the same object. Suppose a payload built with `getTrackingInfo(1)` has not yet been written out when another event calls `getTrackingInfo(2)`. The first payload then reports a counter of 2. Two threads tracking at once can also put into the same unsynchronised map.

The cure is to split what is truly constant from what is not. The OS name, OS version, brand, model and library version cannot change while the process runs. Neither can the app version, because an update replaces the process. Those can stay in a static object that is built once and then only read. Screen metrics and the carrier go into the payload fresh on every call. Each call also gets a new `JSONObject`, so the tracking fields land in an object nobody else holds.

I keep the name `buildBaseInfo` for the per-call method, since it still produces the device-specific base that `getTrackingInfo` extends. That means `getTrackingInfo` itself needs no logic change, only a note in its Javadoc that each call now returns a fresh object. The constant part moves into a new private `buildStaticInfo`. It is static and takes the app version as a parameter, because it no longer belongs to one instance. I make it `synchronized` so the lazy build and the publication of `cachedInfo` happen under the class monitor. After that the cached object is never written again, so readers only iterate it.

I considered dropping the cache altogether and rebuilding everything per call. Nothing in the static part costs much, but the file clearly means to keep the constant details in one place. Keeping a small immutable core also keeps the first instance's app version in use, which the comment above the `if` already describes. If the package lookup fails, `appVersion` stays null. `JSONObject.put` with a null value leaves `app42_app_version` out of the cached object, and the copy then leaves it out of every payload, as today. The constructor comment stays true as written.

Copying the static part into the new object needs an iteration over `keys()`. On Android's org.json that iterator yields strings. I declare it as `Iterator<?>` and cast each key, which compiles whether the platform's signature is raw or generic. That needs an import of `java.util.Iterator`. I could have used the `JSONObject(JSONObject, String[])` copy constructor, but that would mean listing the key names a second time and keeping two lists in step.

For the screen values I pull the `getMetrics` call out of the constructor into a small private `refreshDisplayMetrics`. The constructor still calls it right after allocating `displayMetrics`, so construction behaves exactly as before, including failing at the same point if there were no window service. `buildBaseInfo` calls it again just before reading the metrics. A provider that is kept around and used for several events therefore also reports current values, not just one made per event. `getCarrierName` already queries the `TelephonyManager` on each call. Moving its use into the per-call method is enough for the carrier to be current. Its null case still omits `app42_carrier`, and an empty operator name is still included, as its comment says.

With the new lines, the rotation example gives a payload of width 1920 and height 1080 while the device is in landscape, then 1080 and 1920 again once it is back in portrait. The density stays at 420 unless the display setting changes it. For the counter example, the first payload keeps `app42_counter` 1 and the second carries 2, because they are different objects. The static keys are the same in both: `app42_lib_version` "1.0", `app42_os` "Android", plus the OS version, brand, model and app version.

Callers see the same set of keys with the same value types. The values just reflect the device at call time, and repeated calls no longer return the identical instance. The one cosmetic difference is key order in the serialised text. The static keys, now including `app42_app_version`, come before the screen keys and the carrier. A JSON object's key order carries no meaning, so a parser on the receiving side should not care. The `EventTracker` call site constructs a provider and asks it for tracking info, which keeps compiling and working unchanged.

I also update the comments that the restructuring would make false. The Javadoc on `cachedInfo` now says it holds only the details that stay the same for the life of the process. The comment inside the old `buildBaseInfo` about metrics being shared and tracking fields being carried over no longer describes anything, so it goes. In its place, `buildStaticInfo` explains that the first instance's app version is kept and why that is safe.

A test should pin down several things. Two successive calls to `getTrackingInfo` must return distinct objects, and the first must keep its own `app42_counter` after the second call. A provider whose display metrics change between calls must report the new width and height in the second result. The static keys must be equal across calls and across instances. When the first instance had no app version, `app42_app_version` must be absent. When telephony is unavailable, `app42_carrier` must be absent.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 
@@ -27,7 +29,7 @@
 	/** The display metrics. */
 	private DisplayMetrics displayMetrics;
 
-	/** The cached device info. */
+	/** The cached device info that stays the same for the life of the process. */
 	private static JSONObject cachedInfo;
 
 	/**
@@ -48,6 +50,14 @@
 					+ "apparently doesn't exist.");
 		}
 		displayMetrics = new DisplayMetrics();
+		refreshDisplayMetrics();
+	}
+
+	/**
+	 * Reads the current metrics of the default display, which change when the
+	 * screen rotates or the display size setting is changed.
+	 */
+	private void refreshDisplayMetrics() {
 		((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(displayMetrics);
 	}
@@ -67,20 +77,19 @@
 	}
 
 	/**
-	 * Builds the base info which is device specific.
+	 * Builds the part of the base info that stays the same while the process
+	 * runs. It is built once and never changed afterwards.
 	 *
-	 * @return returns the base info
+	 * @param appVersion the version name of the app, or null if unknown
+	 * @return returns the static base info
 	 * @throws JSONException the jSON exception
 	 */
-	private JSONObject buildBaseInfo() throws JSONException {
-		JSONObject jsonObject;
-		// cachedInfo is static, so the first instance's metrics and version serve every later
-		// instance. Later calls return this same object, so the fields getTrackingInfo adds are
-		// carried in it and overwritten on each call.
-		if (cachedInfo != null) {
-			jsonObject = cachedInfo;
-		} else {
-			jsonObject = new JSONObject();
+	private static synchronized JSONObject buildStaticInfo(String appVersion)
+			throws JSONException {
+		// cachedInfo is static, so the first instance's app version serves every later
+		// instance; the version cannot change while the process runs.
+		if (cachedInfo == null) {
+			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("app42_lib_version", "1.0");
 			jsonObject.put("app42_os", "Android");
 
@@ -91,15 +100,7 @@
 			jsonObject.put("app42_model", Build.MODEL == null ? "UNKNOWN"
 					: Build.MODEL);
 
-			jsonObject.put("app42_screen_dpi", displayMetrics.densityDpi);
-			jsonObject.put("app42_screen_height", displayMetrics.heightPixels);
-			jsonObject.put("app42_screen_width", displayMetrics.widthPixels);
-
 			jsonObject.put("app42_app_version", appVersion);
-			String carrier = getCarrierName();
-			if (null != carrier) {
-				jsonObject.put("app42_carrier", carrier);
-			}
 			cachedInfo = jsonObject;
 		}
 
@@ -107,7 +108,36 @@
 	}
 
 	/**
-	 * Returns tracking info.
+	 * Builds the base info which is device specific. A new object is returned
+	 * on every call, and the screen metrics and carrier are read afresh each time.
+	 *
+	 * @return returns the base info
+	 * @throws JSONException the jSON exception
+	 */
+	private JSONObject buildBaseInfo() throws JSONException {
+		JSONObject staticInfo = buildStaticInfo(appVersion);
+		JSONObject jsonObject = new JSONObject();
+		Iterator<?> keys = staticInfo.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			jsonObject.put(key, staticInfo.get(key));
+		}
+
+		refreshDisplayMetrics();
+		jsonObject.put("app42_screen_dpi", displayMetrics.densityDpi);
+		jsonObject.put("app42_screen_height", displayMetrics.heightPixels);
+		jsonObject.put("app42_screen_width", displayMetrics.widthPixels);
+
+		String carrier = getCarrierName();
+		if (null != carrier) {
+			jsonObject.put("app42_carrier", carrier);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Returns tracking info. Each call returns a new object that reflects the
+	 * device state at the time of the call.
 	 *
 	 * @param activeRequests the number of requests in progress
 	 * @return the tracking info
